When the entry list is scrolled quickly, a card that is reused for another company can lose its image. The outcome of the load started for the previous company still reaches the card and hides the image area or the spinner that now belongs to the new company, and nothing brings it back until the card is bound again. A card's image area should reflect only the company it currently shows, whatever happens to earlier loads. A card that leaves the list should also stop waiting for its picture and let go of it.

The image area of a card has three views: a spinner, the image view and a container around it. Today `AppealImageListener` receives those three views directly and switches their visibility from the loader's callbacks. A new listener is created in `bind` for every `displayImage` call, but the views it holds are the holder's own, and the holder outlives any single item. Two listeners created for two different companies on the same card therefore write to the same spinner and the same container.

Nothing in the listener records which load it belongs to. `onLoadingFailed` and `onLoadingCancelled` both set the spinner and the container to `GONE` unconditionally, and `onLoadingStarted` shows the spinner and hides the container just as unconditionally. That is fine as long as the callbacks of one load never arrive after the start of the next, and a recycling list cannot promise that.

The loader library makes the overlap ordinary rather than rare. When an image view is given a second URL while the first is still in progress, the first task discovers that its view has been reused and reports itself as cancelled. That report is posted to the main thread, so it commonly lands after the second request has begun, and sometimes after it has finished. The library protects the bitmap in the image view from this, but it cannot know that our cancel callback hides views around it.

Take a card bound first to an item whose `appealImgB1` is "a.jpg", not cached, and then rebound to one with "b.jpg", which is already in memory. Under the present lines the first bind leaves the spinner `VISIBLE` and the container `GONE`. The second bind starts and completes within the `displayImage` call, so the spinner becomes `GONE` and the container `VISIBLE`. Then the cancellation for "a.jpg" arrives and sets both to `GONE`. The right bitmap sits in the image view, but its container is hidden, and it stays hidden until that card is bound again.

If "b.jpg" is not cached either, the damage is milder but still wrong. The late cancellation of "a.jpg" removes the spinner while "b.jpg" is loading, so the card looks as if it has no image, and then the picture appears without warning. Both cases have one cause: a callback acts on the card without checking that the card is still interested in it.

I want the state of the image area to have one owner per card. The three views move into a small class, `AppealImageArea`, which the holder creates once in its constructor and which keeps a counter, `currentRequest`. Each `load` advances the counter and gives the resulting number to a new listener. The listener no longer holds views at all; it holds the area and its number, and asks `isCurrent` before it changes anything.

With that, the first example comes out differently. The load of "a.jpg" is request 1 and that of "b.jpg" is request 2. The second one completes with number 2, which is current, so the container is `VISIBLE`. The cancellation arrives with number 1, `isCurrent(1)` is false because the counter stands at 2, and the container stays `VISIBLE`. In the uncached case the spinner likewise remains until request 2 itself ends.

The obvious alternative is to compare URLs, since every callback already receives `imageUrl`. I prefer the number because a URL does not identify a load. A card can go from "a.jpg" to "b.jpg" and back to "a.jpg", or two entries may share a picture, and then an outcome of the first load would pass a URL comparison although a newer request for the same address is under way. Another option is to make `onLoadingCancelled` do nothing, but a late failure would still hide the new image, and a genuine cancellation of the current load would leave the spinner turning.

The counter needs no locking. Binding and recycling run on the main thread, and since `displayImage` is called from there, the library should deliver its callbacks there too. Each area has its own counter, so cards do not affect one another, and an `int` that grows by one or two per reuse will not overflow in practice.

The other half of the need is a card that goes back to the pool. At present the adapter takes no action there, so the load keeps its claim on the view and the old bitmap remains referenced by an image view that nobody sees. I override `onViewRecycled` and let the area release itself: it advances the counter, cancels the display task, clears the drawable and hides both the spinner and the container. Header holders have no image area, so the override acts only on `EntryItemViewHolder`.

The order inside `release` is deliberate. Advancing the number first means that the cancellation which follows is already out of date when it is reported, whether at once or later. If request 1 is running when the card is recycled, the counter becomes 2, and the next `load` becomes request 3. A leftover callback with number 1 then matches nothing, neither in the pool nor after the card has been bound again. Cancelling the display does not abandon anything already cached, so a later bind can still benefit from it.

What a user sees for an undisturbed load should stay as it is. Starting shows the spinner and hides the container, success hides the spinner and shows the container with the bitmap, and failure or cancellation of the current load hides both. No fallback picture is introduced. The same URL field, `appealImgB1`, is passed to the same loader with the same options. The activity that builds the adapter passes its list, header data, status and itself, and none of that has to change.

The three visibility combinations get names on the area: `showLoading`, `showImage` and `showNothing`. Failure, cancellation and release all end in `showNothing`, so the pair of calls that is now repeated in two callbacks lives in one place. The holder also loses three fields it only kept in order to hand them to the loader and the listener, and `bind` shrinks to a single `load` call for the image.

A test should drive the callbacks in an awkward order rather than rely on real loading. Start two loads on one card, complete the second, then cancel or fail the first, and check that the container is still visible and the spinner gone. Repeat it with the second load unfinished and check that the spinner stays, and once more with both loads using the same URL. For recycling, check that the drawable is null and that a late outcome leaves both views hidden. The ordinary paths deserve one check each, so that a failure of the current load still hides the container.

@@ -138,6 +138,15 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The header has no image, so only content cards have something to give back.
+        if (viewHolder instanceof EntryItemViewHolder) {
+            ((EntryItemViewHolder) viewHolder).appealImageArea.release();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
@@ -158,31 +167,93 @@
     }
 
     /**
-     * Unlike a placeholder approach, failures hide the whole image container, so a card without an
-     * image shows no image area at all.
-     */
-    private static class AppealImageListener implements ImageLoadingListener {
+     * The image area of one card. Unlike a placeholder approach, failures hide the whole image
+     * container, so a card without an image shows no image area at all.
+     * <p>
+     * Cards are recycled while loads are still running, so every load gets a number and only the
+     * latest one may change the views.
+     */
+    private static class AppealImageArea {
+        private final ImageLoader imageLoader;
+        private final DisplayImageOptions imageOptions;
         private final ProgressBar progressBar;
         private final ImageView imageView;
         private final LinearLayout container;
-
-        AppealImageListener(final ProgressBar progressBar, final ImageView imageView, final LinearLayout container) {
+        private int currentRequest = 0;
+
+        AppealImageArea(final ImageLoader imageLoader, final DisplayImageOptions imageOptions,
+                        final ProgressBar progressBar, final ImageView imageView, final LinearLayout container) {
+            this.imageLoader = imageLoader;
+            this.imageOptions = imageOptions;
             this.progressBar = progressBar;
             this.imageView = imageView;
             this.container = container;
         }
 
-        @Override
-        public void onLoadingFailed(final String imageUrl, final View view, final FailReason failReason) {
+        void load(final String imageUrl) {
+            this.currentRequest++;
+            this.imageLoader.displayImage(imageUrl, this.imageView, this.imageOptions,
+                    new AppealImageListener(this, this.currentRequest));
+        }
+
+        /**
+         * Gives up the running load and the shown picture when the card leaves the list.
+         */
+        void release() {
+            // Advanced first, so that the cancellation below is already out of date when reported.
+            this.currentRequest++;
+            this.imageLoader.cancelDisplayTask(this.imageView);
+            this.imageView.setImageDrawable(null);
+            showNothing();
+        }
+
+        boolean isCurrent(final int request) {
+            return this.currentRequest == request;
+        }
+
+        void showLoading() {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.container.setVisibility(View.GONE);
+        }
+
+        void showImage(final Bitmap loadedImage) {
+            this.progressBar.setVisibility(View.GONE);
+            this.container.setVisibility(View.VISIBLE);
+            this.imageView.setImageBitmap(loadedImage);
+        }
+
+        void showNothing() {
             this.progressBar.setVisibility(View.GONE);
             // The container is hidden rather than showing a fallback picture.
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the outcome of one numbered load to its image area, unless a later load or a release
+     * has replaced it.
+     */
+    private static class AppealImageListener implements ImageLoadingListener {
+        private final AppealImageArea area;
+        private final int request;
+
+        AppealImageListener(final AppealImageArea area, final int request) {
+            this.area = area;
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUrl, final View view, final FailReason failReason) {
+            if (this.area.isCurrent(this.request)) {
+                this.area.showNothing();
+            }
+        }
 
         @Override
         public void onLoadingStarted(final String imageUrl, final View view) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.GONE);
+            if (this.area.isCurrent(this.request)) {
+                this.area.showLoading();
+            }
         }
 
         @Override
@@ -194,17 +265,17 @@
                 return;
             }
 
-            this.progressBar.setVisibility(View.GONE);
-            this.container.setVisibility(View.VISIBLE);
-
-            this.imageView.setImageBitmap(loadedImage);
+            if (this.area.isCurrent(this.request)) {
+                this.area.showImage(loadedImage);
+            }
         }
 
         @Override
         public void onLoadingCancelled(final String imageUrl, final View view) {
             // Same end state as a failure: spinner and container both hidden.
-            this.progressBar.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
+            if (this.area.isCurrent(this.request)) {
+                this.area.showNothing();
+            }
         }
     }
 
@@ -262,9 +333,7 @@
 
         private final CardView cardView;
         private final TextView companyNameText;
-        private final ImageView companyImage;
-        private final LinearLayout imageContainer;
-        private final ProgressBar progressBar;
+        private final AppealImageArea appealImageArea;
         private final TextView bcdMainText;
         private final TextView bcdSubText;
         private final TextView mainOfficeText;
@@ -280,9 +349,12 @@
 
             this.cardView = (CardView) itemView.findViewById(R.id.login_jack_entry_is_item_cardview);
             this.companyNameText = (TextView) itemView.findViewById(R.id.login_jack_entry_is_item_company_name_textview);
-            this.companyImage = (ImageView) itemView.findViewById(R.id.login_jack_entry_is_item_company_imageview);
-            this.imageContainer = (LinearLayout) itemView.findViewById(R.id.login_jack_entry_is_item_image_layout);
-            this.progressBar = (ProgressBar) itemView.findViewById(R.id.login_jack_entry_is_item_progress);
+            this.appealImageArea = new AppealImageArea(
+                    EntryListAdapter.this.imageLoader,
+                    EntryListAdapter.this.imageOptions,
+                    (ProgressBar) itemView.findViewById(R.id.login_jack_entry_is_item_progress),
+                    (ImageView) itemView.findViewById(R.id.login_jack_entry_is_item_company_imageview),
+                    (LinearLayout) itemView.findViewById(R.id.login_jack_entry_is_item_image_layout));
             this.bcdMainText = (TextView) itemView.findViewById(R.id.login_jack_entry_is_item_bcd_textview);
             this.bcdSubText = (TextView) itemView.findViewById(R.id.login_jack_entry_is_item_sub_bcd_textview);
             this.mainOfficeText = (TextView) itemView.findViewById(R.id.login_jack_entry_is_item_mainoffice_textview);
@@ -299,13 +371,9 @@
 
             this.companyNameText.setText(dto.companyName);
 
-            // The image URL comes from appealImgB1; the listener toggles this card's spinner and
-            // image container.
-            EntryListAdapter.this.imageLoader.displayImage(
-                    dto.appealImgB1,
-                    this.companyImage,
-                    EntryListAdapter.this.imageOptions,
-                    new AppealImageListener(this.progressBar, this.companyImage, this.imageContainer));
+            // The image URL comes from appealImgB1; the image area toggles this card's spinner and
+            // image container, and ignores loads started for earlier items.
+            this.appealImageArea.load(dto.appealImgB1);
 
             this.bcdMainText.setText(dto.bcdMain);
             // Sub categories are joined from four fields; the row is shown only when the result is
